When the server answers with the success code but the obj in the reply does not fit the type the caller asked for, the caller never hears back. The conversion, or the handling of an obj that is a bare string or number, throws on the network thread, so neither callback runs and the app can go down with it. Both sendJsonRequest and sendRequest are affected, for single objects and for lists. Such a reply should reach onRequestFailed on the main thread with HTTP_FAILED and that method's usual generic message. Replies that convert today must be delivered as before.

Once the envelope carries HTTP_SUCCESS, both senders take its obj, cast it to fastjson's JSON type and convert it to the requested class. All of this happens directly inside onResponse, on the OkHttp thread, with no try around the cast or the conversion. As long as the server sends exactly the shape the caller expects, that is fine. When it does not, an unchecked exception leaves onResponse before anything is posted to callBack, so the caller gets neither success nor failure.

There are two distinct ways to get there. The first is the cast: fastjson parses an untyped obj as JSONObject or JSONArray only when the reply holds an object or an array. A bare string, number or boolean arrives as a String, Integer or Boolean, and casting that to JSON throws ClassCastException. The second is the conversion itself. JSON.parseObject, JSON.parseArray and Gson's fromJson all throw unchecked exceptions when a value cannot be mapped to tClass.

OkHttp handles an IOException from onResponse by logging it, but a runtime exception goes on up the dispatcher thread. On Android an uncaught exception there normally ends the process. Even where an app installs its own handler, the screen that started the request is still left waiting, because no later event reports that call. Either way, a mismatch in a single reply has an effect far out of proportion to its cause.

Take a reply whose obj is the string "ok". Under the present lines the cast to JSON throws ClassCastException, and callBack is never touched. Under the new lines obj is not null and not an instance of JSON, so the failure is posted with HTTP_FAILED and onResponse returns. Callers such as the shopping cart and product consult screens pass Object.class. Nearly any object or array converts to that, so for them the bare value is probably the more likely of the two problems.

Now take an obj of {"count":"many"} requested as a class with an int field count. In sendJsonRequest, JSON.parseObject throws on the text, and in sendRequest, Gson's fromJson throws on it too. Today both exceptions escape. With the conversion inside a try, each is logged with the same "e:" form under TAG and turned into a failure callback. The same goes for an array such as ["a","b"] requested as a list of a class that strings cannot become.

I considered one large try around the whole success branch. It would be shorter, but it would blur which step failed and would also enclose the code that posts results, which has nothing to do with conversion. Wrapping only the assignment of t keeps t final and usable in the lambdas, since the catch always returns. The check on obj goes before the cast instead of relying on a caught ClassCastException, because a bare value is a foreseeable shape of reply and deserves an explicit answer.

Another option is to move the conversion into the posted lambda. That would bring parsing onto the main thread, and a long list would then cost frame time. Converting where it happens now and posting only the outcome keeps that work on the OkHttp thread. Nor do I want to unify the two converters along the way. sendRequest uses Gson for objects and fastjson for arrays, and switching either one could change which fields get filled for existing response classes.

The four conversion failures and the two bare-value cases all need the same small step: check callBack, post to okHttpHandler, call onRequestFailed. I put that in one private helper that takes the message, because the two senders speak differently. sendJsonRequest reports "服务器开小差了,请稍后再试" and sendRequest reports "失败". A null callBack stays allowed: the helper then posts nothing, and a bad reply is simply dropped rather than thrown.

A debatable point is whether a bare value under a success code should count as success. The server may well have carried out the action, so a failure message can mislead. Still, the caller asked for a tClass, and handing it a String where it expects something else would only move the ClassCastException into the callback. Failure is the honest answer to data that cannot be delivered as requested. A null obj is different: the guard lets it through, so it still arrives at the existing jsonObj != null check as it does now.

A test should feed both senders a success envelope with a string obj, an object that does not map and an array whose elements do not map. Each should give exactly one onRequestFailed on the main looper, with HTTP_FAILED and the right text for that sender, and no onRequestSuccess. Alongside those, a matching object should still arrive as a tClass, a matching array as a List, and a null obj should not end up in the new failure path. One run with a null callBack and an unmappable obj should finish without an exception.

@@ -125,15 +125,29 @@
                 // else, including a null envelope, goes to the failure branch.
                 if (finalBaseResponse != null && finalBaseResponse.getCode() == ResponseCode.HTTP_SUCCESS) {
 
-                    JSON jsonObj =(JSON) finalBaseResponse.getObj();
+                    Object obj = finalBaseResponse.getObj();
+                    // A bare string, number or boolean is neither an object nor an array, so it
+                    // cannot be delivered as tClass.
+                    if (obj != null && !(obj instanceof JSON)) {
+                        postConvertFailed(callBack, "服务器开小差了,请稍后再试");
+                        return;
+                    }
+                    JSON jsonObj = (JSON) obj;
 
                     if (jsonObj != null) {
 
                         if (jsonObj instanceof JSONObject) {
 
                             // obj is re-serialized and parsed into tClass with fastjson on the
-                            // OkHttp thread, outside any try, before anything is posted.
-                            final T t = JSON.parseObject(jsonObj.toJSONString(), tClass);
+                            // OkHttp thread. An obj that does not fit tClass is a failure.
+                            final T t;
+                            try {
+                                t = JSON.parseObject(jsonObj.toJSONString(), tClass);
+                            } catch (Exception e) {
+                                Log.d(TAG, "e:" + e);
+                                postConvertFailed(callBack, "服务器开小差了,请稍后再试");
+                                return;
+                            }
 
                             if (callBack != null) {
 
@@ -155,7 +169,14 @@
                         } else if (jsonObj instanceof JSONArray) {
                             // An array obj yields a List<T>, so the callback receives a List
                             // rather than a single T.
-                            final List<T> t = JSON.parseArray(jsonObj.toJSONString(), tClass);
+                            final List<T> t;
+                            try {
+                                t = JSON.parseArray(jsonObj.toJSONString(), tClass);
+                            } catch (Exception e) {
+                                Log.d(TAG, "e:" + e);
+                                postConvertFailed(callBack, "服务器开小差了,请稍后再试");
+                                return;
+                            }
 
                             if (callBack != null) {
 
@@ -319,7 +340,13 @@
                 final HttpBaseResponse finalBaseResponse = baseResponse;
                 if (finalBaseResponse != null && finalBaseResponse.getCode() == ResponseCode.HTTP_SUCCESS) {
 
-                    JSON jsonObj =(JSON) finalBaseResponse.getObj();
+                    Object obj = finalBaseResponse.getObj();
+                    // As in sendJsonRequest, a bare value cannot be delivered as tClass.
+                    if (obj != null && !(obj instanceof JSON)) {
+                        postConvertFailed(callBack, "失败");
+                        return;
+                    }
+                    JSON jsonObj = (JSON) obj;
 
                     if (jsonObj != null) {
 
@@ -328,7 +355,14 @@
                             // Objects are converted with Gson here, while arrays still use
                             // fastjson. So T must map under Gson's field-based rules for objects
                             // and under fastjson's rules for lists.
-                            final T t = new Gson().fromJson(jsonObj.toJSONString(), tClass);
+                            final T t;
+                            try {
+                                t = new Gson().fromJson(jsonObj.toJSONString(), tClass);
+                            } catch (Exception e) {
+                                Log.d(TAG, "e:" + e);
+                                postConvertFailed(callBack, "失败");
+                                return;
+                            }
 
                             if (callBack != null) {
 
@@ -347,7 +381,14 @@
                             }
 
                         } else if (jsonObj instanceof JSONArray) {
-                            final List<T> t = JSON.parseArray(jsonObj.toJSONString(), tClass);
+                            final List<T> t;
+                            try {
+                                t = JSON.parseArray(jsonObj.toJSONString(), tClass);
+                            } catch (Exception e) {
+                                Log.d(TAG, "e:" + e);
+                                postConvertFailed(callBack, "失败");
+                                return;
+                            }
 
                             if (callBack != null) {
 
@@ -411,6 +452,18 @@
 
     }
 
+
+    /**
+     * Reports a reply whose obj cannot be turned into the requested type. The callback runs on the
+     * main thread; a null callBack is ignored.
+     */
+    private static void postConvertFailed(final HttpRequestCallBack callBack, final String errorMsg) {
+        if (callBack != null) {
+            okHttpHandler.post(() -> {
+                callBack.onRequestFailed(ResponseCode.HTTP_FAILED, errorMsg);
+            });
+        }
+    }
 
     /**
      * 拼接GET请求地址
